The owner of a TLS tunnel has no say in which received packages and errors the tunnel reports. The only checks are fixed ones shared by every tunnel, and today they let everything through. An application that expects certain errors, or wants to disregard certain incoming packages, has to sort them out again further up.

Let the owner decide, when creating a tunnel, which received packages and errors that tunnel holds back. The existing checks keep precedence. Tunnels created as they are now must report exactly what they report today, and sending must not be affected.

The tunnel sits between the TLS connections and the base adapter, and its callbacks already have a place where something can be stopped. onData asks TlsUtils.isIgnorableInbound, and onException and onError ask TlsUtils.isIgnorableError. If the answer is true, the method returns before the base class hears anything. The header comment says that TlsUtils as written returns false from every check, so at present each callback goes through.

The gap is therefore about who decides. The checks are static calls that receive only the package or the throwable, so they cannot know which tunnel is asking or what its owner considers noise. Changing TlsUtils would change the rule for every tunnel in the process at once. What is missing is a per-tunnel decision, made by whoever builds the tunnel.

Subclassing is the obvious alternative, since these are public overridable methods. But someone who only wants to disregard one kind of error would have to override both error hooks, keep them consistent, and know that the hooks already share a rule. The file itself states the intent that an error judged ignorable is reported through neither hook. I want that guarantee to hold for the owner's rule too, without the owner having to reproduce it.

So I settle on a small nested interface, ReportFilter, with one question for received packages and one for errors. The tunnel holds one instance in a final field and consults it at the point where the TlsUtils checks already stand. Nothing about the flow changes: a true answer still means an early return, and a false answer still leads to the same super call with the same arguments.

I combine the two decisions in two private helpers, shouldIgnoreInbound and shouldIgnoreError. The one for errors is what keeps onException and onError in step, because both go through the same expression. The TlsUtils check comes first and the filter is reached only if that check returned false. That order means the filter can hold back more than the shared checks do, but can never bring back something they have already stopped.

Take a SocketTimeoutException arriving in onError. Under the present lines isIgnorableError returns false, the early return is skipped, and super.onError receives the exception. With a filter whose ignoreError returns true for SocketTimeoutException, shouldIgnoreError evaluates false, then true, and the method returns without calling the base class. The same exception arriving in onException is held back in the same way.

Now take a ClosedChannelException with that same filter. The shared check returns false and the filter returns false, so super.onError is called with the same throwable as today. For a received package the picture is similar: if ignoreInbound returns true the base onData is not called, and if it returns false the base onData gets the same packet, connection and flags as before.

A tunnel without a filter has to behave as it does now. The three-argument constructor stays, and hands null to the new four-argument one. The helpers treat null as no further objection, so their result is then exactly the TlsUtils result. BinaryTunnel creates its inner tunnel from a context, a config and a delegate with the diamond form, and that expression still resolves to the three-argument constructor because the overload differs in its number of parameters.

I take the filter in a constructor and not through a setter. With a setter there would be a window in which a tunnel is already wired up but still reports things its owner meant to hold back, and the field would need care across threads. As a constructor argument it can be final. I assign it before initialize runs, so if the kit calls back into the tunnel during that call, the filter is already in place. The null test in the helpers would also cover a callback fired from the superclass constructor, though that is probably not something that happens.

I leave the send side out on purpose. The header says that send callbacks are checked as well, but an application that does not want a package sent can simply not send it. A refusal rule down here would also touch more than reporting, since the code above probably expects to learn the fate of what it handed over. Received packages and errors are different: they originate below the owner, who has no earlier point at which to decline them.

There is a cost to dropping a received package, and the interface should say so. If the package is the answer to a request, whatever waits for that answer will probably wait until it times out, because the base adapter never sees it. I put that in the documentation of ignoreInbound. Whether keep-alive replies also travel through onData still has to be checked by anyone who writes a broad rule, which is one more reason to advise narrow ones.

Two further points belong in the contract. The filter runs inside the tunnel's callbacks, on whichever thread delivers them, so it should be quick and must not throw. I do not wrap the call in a catch, because swallowing a fault in the owner's rule would hide a bug in it. Also, one error may be presented more than once, since both hooks ask and the base onException may well lead to onError. A rule that depends only on the throwable gives the same answer each time, and the documentation points that way.

The header comment needs mending along with this. Its last sentence concludes that each callback reaches the base class, which is no longer true once a filter is present. I qualify it with the absence of a filter, mention that received packages and errors are also put to the filter, and speak of constructors in the plural. The comments inside onData and onException remain accurate, since they describe the early return and the shared rule without tying either to TlsUtils.

Tests should pin down the behaviour at the boundary with the base class. With no filter, and with an explicit null, a package and an error must both get through. With a filter that objects to one exception type, that type must be stopped in both onException and onError while another type passes in both. For packages, a filter answering true must stop onData, and one answering false must leave the arguments untouched. A last case should confirm that sending a package never consults the filter at all.

@@ -2,9 +2,11 @@
  * Tunnel adapter for the TLS channel that supplies the flag byte and links each new connection
  * back to itself. It also builds the packer and unpacker that convert between
  * TlsSPackage/TlsRPackage and the kit's SPackage/RPackage. Every data, send and error callback is
- * checked with TlsUtils before it is passed to the base adapter. The constructor wires the base
- * adapter through initialize with a BaseTunnelKit and a HolderDelegate. With TlsUtils as written,
- * every check returns false, so each callback reaches the base class.
+ * checked with TlsUtils before it is passed to the base adapter. Received packages and errors are
+ * also put to an optional ReportFilter, through which the owner of the tunnel can hold them back.
+ * Send callbacks do not consult that filter. The constructors wire the base adapter through
+ * initialize with a BaseTunnelKit and a HolderDelegate. With TlsUtils as written, every check of
+ * its own returns false, so without a filter each callback reaches the base class.
  */
 package com.dianping.nvtlstunnel;
 
@@ -32,6 +34,40 @@
      */
     public static final byte tunnelType = 0x01;
 
+    /**
+     * Lets the owner of a tunnel hold back received packages and errors that it does not want
+     * reported. It is asked only about what the TlsUtils checks let through, so it can hold back
+     * more than they do but cannot bring back what they have stopped.
+     * <p>
+     * The methods run inside the callbacks of the tunnel, on whichever thread delivers them. They
+     * should return quickly and must not throw.
+     */
+    public interface ReportFilter {
+
+        /**
+         * Decides about a package that the tunnel has received. A request that waits for a dropped
+         * package gets no answer from it, so the rule should be a narrow one.
+         *
+         * @param packet the received package, which the filter must not modify
+         * @return true to drop the package, false to pass it on to the base adapter
+         */
+        boolean ignoreInbound(TlsRPackage packet);
+
+        /**
+         * Decides about an error before it is reported. Both error hooks ask this method, so the
+         * same error may be presented more than once and should get the same answer each time.
+         *
+         * @param throwable the error about to be reported
+         * @return true to keep the error from being reported, false to pass it on
+         */
+        boolean ignoreError(Throwable throwable);
+    }
+
+    /**
+     * Filter chosen by the owner of this tunnel, or null if only the TlsUtils checks apply.
+     */
+    private final ReportFilter reportFilter;
+
     @Override
     protected byte defaultFlag() {
         return tunnelType;
@@ -47,11 +83,22 @@
         return tlsConnection;
     }
 
+    /**
+     * Tells whether a received package stops at this tunnel.
+     */
+    private boolean shouldIgnoreInbound(TlsRPackage packet) {
+        // The shared check has precedence. The filter only sees what that check lets through.
+        if (TlsUtils.isIgnorableInbound(packet)) {
+            return true;
+        }
+        return reportFilter != null && reportFilter.ignoreInbound(packet);
+    }
+
     @Override
     public void onData(TlsRPackage packet, C connection, int flags) {
         // The check runs before any base handling, so an ignorable packet never reaches the base
         // onData.
-        if (TlsUtils.isIgnorableInbound(packet)) {
+        if (shouldIgnoreInbound(packet)) {
             return;
         }
         super.onData(packet, connection, flags);
@@ -110,11 +157,22 @@
     }
 
 
+    /**
+     * Tells whether an error stops at this tunnel. Both error hooks decide through this method.
+     */
+    private boolean shouldIgnoreError(Throwable throwable) {
+        // Same order as for received packages: the shared check first, then the filter.
+        if (TlsUtils.isIgnorableError(throwable)) {
+            return true;
+        }
+        return reportFilter != null && reportFilter.ignoreError(throwable);
+    }
+
     @Override
     public void onException(Throwable throwable) {
         // Both error hooks filter in the same way, so an error judged ignorable is reported
         // through neither of them.
-        if (TlsUtils.isIgnorableError(throwable)) {
+        if (shouldIgnoreError(throwable)) {
             return;
         }
         super.onException(throwable);
@@ -122,7 +180,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (TlsUtils.isIgnorableError(throwable)) {
+        if (shouldIgnoreError(throwable)) {
             return;
         }
         super.onError(throwable);
@@ -141,8 +199,23 @@
 
     private static final String TAG = LogTagUtils.buildTag("TlsTunnel");
 
+    /**
+     * Creates a tunnel without a filter, so that only the TlsUtils checks apply.
+     */
     public TlsTunnel(Context context, TunnelConfig tunnelConfig, AddressDelegate addressDelegate) {
+        this(context, tunnelConfig, addressDelegate, null);
+    }
+
+    /**
+     * Creates a tunnel whose received packages and errors are also put to the given filter.
+     *
+     * @param reportFilter decides what this tunnel holds back, or null for no filter
+     */
+    public TlsTunnel(Context context, TunnelConfig tunnelConfig, AddressDelegate addressDelegate,
+                     ReportFilter reportFilter) {
         super();
+        // Set before initialize, so a callback that arrives during the wiring is filtered too.
+        this.reportFilter = reportFilter;
         // Kit and delegate go to the base adapter once, here. The delegate's transform ignores its
         // packet and wraps its own one-byte buffer, so each TlsTunnel has its own buffer, unlike
         // the static one in TlsTransmitter.
